When a keyword is set, the friend list marks it in the nick only. If the word stands in a friend's sign, the row gives no hint of it, and when it stands far into a long sign it may not even fit on the row. The user then cannot tell what the row has to do with the search. Mark the keyword in the sign as well, and when it comes late in the sign, show the sign from shortly before the match, with an ellipsis in front. Rows without a match in the sign, and lists without a keyword, must look as they do now.

Binding a row treats its two texts differently. The nick goes through SelectFocusFriendListAdapter.markKey together with keyword, while the sign goes straight into user_item_sign through row.setText. Whatever keyword holds, the sign is therefore shown plain and from its first character. The sign is the longer, free-form text of the two, so it is where a match is hardest to find by eye, and it is the one that gets no help.

Marking alone would be half a solution. If the sign view holds a single line, which is probable for a list row but has to be checked in item_user, a marked word far into the text would be cut off and the user would still see nothing. So the text needs to begin close to the match when the match comes late. I keep the whole sign while the match starts at index 16 or earlier, and otherwise begin 8 characters before it, with an ellipsis to show that something is left out. Those two numbers are a judgement about a phone-width row, so they belong in named constants. If the view does wrap, the shortened text is still correct, only less necessary.

Take the sign "Working from home this week, tea at five" with keyword "tea". Today the row shows that sentence plain from "Working" on. The match starts at index 29, which is past 16, so the new text begins at index 21 and reads "…s week, tea at five", handed to markKey with the keyword. With the sign "Green tea only" the match starts at 6, so the full sign is kept and merely passed to markKey. With keyword null, both signs go through row.setText exactly as they do now.

For the marking itself I reuse markKey, because the nick already uses it and the two texts in one row should carry the same look. I need the position of the match as well, and markKey gives me only something to put in a TextView, so a small search of my own is required. I make it ignore case with regionMatches, since someone typing "tea" would expect "Tea" to count. Whether markKey also ignores case must still be checked; if it does not, such a sign would be brought to the right place but left unmarked, which is still better than hiding the word. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length and then the index no longer fits the sign.

Several cases need care. A null sign, a null keyword and an empty keyword all count as no match, so they take the present path, and markKey never receives a null sign from here. Signs often contain emoji, so the cut can land between the two halves of a surrogate pair; in that case I step back one character, which is safe because the cut is never nearer the beginning than index 9. I do not move the cut to a word boundary: plenty of scripts write without spaces, and a partial word after an ellipsis is readable enough.

Nothing changes for the callers. ContactsFriendsFragment constructs the adapter with its list and sets keyword to null, and that field keeps its name and type, so a list with no search looks the same. The FriendsInfo objects are only read, so the shortened text exists only in the row. The class comment says that only the nick is marked, and it has to describe the sign too.

Tests should pin the boundary: a match at index 16 keeps the whole sign, and one at index 17 begins at index 9 behind an ellipsis. They should also cover a match in another case, a keyword longer than the sign, a null sign with a keyword set, and an emoji sitting across the cut. One more should bind the same row first with a late match and then with a friend whose sign has none, and expect the second sign whole and plain.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * The friend list of the contacts page: avatar, nick (keyword, when set, marked) and sign of each
- * FriendsInfo of the list the page owns and changes, and a message button. A tap on the row or the
+ * The friend list of the contacts page: avatar, nick and sign (keyword, when set, marked in both, and
+ * a sign that has it far in shown from shortly before it) of each FriendsInfo of the list the page
+ * owns and changes, and a message button. A tap on the row or the
  * button goes to the listener's onSubViewClick with the view id and the position. While load more
  * is on, BaseRecyAdapter's footer asks the OnLoadMoreListener for the next page when shown, once
  * until finishLoadMore.
  */
 public class UserItemAdapter extends BaseRecyAdapter<FriendsInfo, BaseViewHolder> {
+
+    /** A sign is shown whole when the keyword starts at this index or before. */
+    private static final int SIGN_WHOLE_UP_TO = 16;
+    /** How many characters stay before the keyword in a shortened sign. */
+    private static final int SIGN_LEAD = 8;
 
     public final List users;
     public final IAdapterViewSubViewOnClickListener clickListener;
@@ -41,6 +47,32 @@
         loadMoreComplete();
     }
 
+    /** The index at which keyword first stands in text, in any case, or -1 without a match or a keyword. */
+    private int findKey(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The sign, begun shortly before the match at keyStart when that is too far in to be seen. */
+    private static String excerpt(String sign, int keyStart) {
+        if (keyStart <= SIGN_WHOLE_UP_TO) {
+            return sign;
+        }
+        int start = keyStart - SIGN_LEAD;
+        if (Character.isLowSurrogate(sign.charAt(start))) {
+            start--; // do not cut an emoji in half
+        }
+        return "\u2026" + sign.substring(start);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(parent, R.layout.item_user);
@@ -57,6 +89,12 @@
     public void onBindItemViewHolder(BaseViewHolder row, FriendsInfo user) {
         ImageLoader.getInstance().displayImage(user.getAvatar(), row.<ImageView>findView(R.id.user_item_avatar));
         row.<TextView>findView(R.id.user_item_nick).setText(SelectFocusFriendListAdapter.markKey(user.getNick(), keyword));
-        row.setText(R.id.user_item_sign, user.getSign());
+        String sign = user.getSign();
+        int keyStart = findKey(sign);
+        if (keyStart < 0) {
+            row.setText(R.id.user_item_sign, sign);
+        } else {
+            row.<TextView>findView(R.id.user_item_sign).setText(SelectFocusFriendListAdapter.markKey(excerpt(sign, keyStart), keyword));
+        }
     }
 }
